The insulin type page can give the wrong answer to a validation request. If the request arrives before the stored settings have been delivered, or right after the user checks a type, the page shows its error view although a type exists. When the type then arrives, the error disappears, but the page is never reported as valid, so the user has to ask again. A type should count for validation, and hide the error, as soon as it is checked. A request that comes before the settings should wait and be answered once. The displayed selection should still follow the stored settings.

The reducer for RequestPageValidation decides everything from one field, currentlySelectedInsulinType. If it is non-null, the reducer calls pageValidator.validated; if it is null, it sets errorViewDisplayed to true. That is only correct when the field is up to date, and there are two periods in which it is not.

The first period is the start. State begins with a null selection, and the only reducer that fills it handles SettingsUpdated, which is dispatched for each emission of localSettingsFlow. Until the first emission has been processed, null means "not known yet", but the validation reducer reads it as "nothing selected".

The second period follows a check. The ItemChecked reducer writes the type to the repository and returns the previous state, so the choice becomes part of State only when the flow emits it back. A validation request processed between those two actions still finds null, although updateLocalSettings has already been called with the new type.

Take a page whose stored settings contain some type A. State is (null, false) when RequestPageValidation arrives. Today errorViewDisplayed becomes true and the validator gets no call. Then SettingsUpdated arrives with A, and the state becomes (A, false). The error is gone, but nothing has told the validator that the page is valid, so the request has in effect been lost. With the new behaviour the request sets validationPending and leaves the error hidden, and the SettingsUpdated that carries A selects A, calls validated once and resets validationPending.

For the second period, assume the settings have been received without a type and the user checks B. Today the state stays (null, false), and a request processed next shows the error. In the new version checkedInsulinType holds B, hasSelection is true, and the same request calls validated and keeps the error view hidden.

The obvious shortcut for the second period is to put the checked type straight into currentlySelectedInsulinType. I decide against it because that field is what the page displays. If the user checks A and then B quickly, the emission for A can be processed after B has been checked, so the display would go from B back to A and then to B again. If the view reports programmatic changes as checks, which still has to be checked, that could even write A back to the repository. A separate checkedInsulinType counts for validation and leaves the displayed selection to the flow.

Another option is to read localSettings() in the validation reducer and ignore State. It would need less code, but the page would then be judged by a value that State does not contain. The error view and the selection are both rendered from State, so I want the answer to come from there too. It also leaves open what localSettings() returns before the flow has delivered anything, which this reducer should not have to assume.

Waiting needs to know whether an emission has arrived, hence settingsReceived. Every emission sets it, including one with null settings or a null insulinType. Null could conceivably mean "still loading", but the present code shows the error after such an emission, and waiting through nulls could leave a request unanswered forever. So with no type known, a pending request is answered by the error view as soon as any emission arrives.

The existing rule that an emission never clears a selection stays. withSettings only sets settingsReceived when there is no type, so both the displayed type and a checked one survive. That matters for checkedInsulinType in particular, because an initial null emission may already be queued when the user checks an item. An emission with a type replaces the selection, clears checkedInsulinType and hides the error.

A check can also arrive while a request is waiting. The request then has its answer, so the ItemChecked reducer calls validated itself, resets validationPending and does not wait for the flow. It hides the error view at the same moment, since the message would contradict a choice that already counts. Unchecking remains ignored and returns the previous state. Because validationPending is a Boolean, several early requests collapse into one call to validated, which is fine because they all ask the same question about the same page.

I keep the calls to pageValidator.validated inside the reducers and make withSettings and withValidationAnswer pure functions on State. The decision between valid, error and waiting is then written in one place, while the reducers remain the only code that writes settings or calls validated. Checking hasSelection before the call costs a little repetition, but a helper that both calls the validator and returns a state would hide a side effect behind an innocent name.

State gains three properties with default values after the existing ones, so code that constructs State by position or by name still compiles. The constructor of the view model is unchanged, and the generated factory keeps passing the same three arguments. Observers may now see an additional state that differs only in one of the new properties and renders the same as before. A test that compares a whole State after an emission would notice settingsReceived, so any such test has to be checked.

Several comments describe the old behaviour and must change with it. The header says that checking leaves State unchanged, and the documentation of SettingsUpdated calls null "no change", which is no longer exact because null now ends the wait. The comment at the settings dispatch should say why null emissions are passed on at all.

Tests should cover the order of actions. A request before a SettingsUpdated with a type must give exactly one validated call and never show the error view. A request before a null emission must give no call while waiting, then the error view. A check followed directly by a request must validate without any emission, with currentlySelectedInsulinType still as it was, and a check during a wait must call validated once, with no second call when the type is emitted back. The plain cases, a request after settings with a type and one after settings without, should give the same answers as today.

@@ -1,10 +1,11 @@
 /*
  * Keeps the insulin type selection on a settings page in sync with the repository's local settings
  * and answers page validation requests for that page. Checking an item writes the chosen type to
- * the repository and leaves State unchanged. The repository's settings flow comes back as
- * SettingsUpdated, which is what puts the selection into State. Validation requests for this page
- * become RequestPageValidation, which marks the page valid when a type is selected and otherwise
- * shows the error view.
+ * the repository and remembers it for validation. The repository's settings flow comes back as
+ * SettingsUpdated, which is what changes the displayed selection in State. Validation requests for
+ * this page become RequestPageValidation, which marks the page valid when a type is selected or
+ * checked and otherwise shows the error view. A request that arrives before the first settings
+ * emission waits until a type is checked or the settings are there.
  */
 package com.meldalio.android.boluscalculator.features.settings.pages.insulintype
 
@@ -49,10 +50,20 @@
                                 insulinType = scope.action.insulinType
                             )
                         )
+                        // The choice also answers a request that waits for the settings.
+                        if (scope.previousState.validationPending) {
+                            pageValidator.validated(SettingsPage.InsulinSelectionPage)
+                        }
+                        // The type counts for validation at once, but becomes the displayed
+                        // selection only when localSettingsFlow emits it back as SettingsUpdated.
+                        scope.previousState.copy(
+                            checkedInsulinType = scope.action.insulinType,
+                            errorViewDisplayed = false,
+                            validationPending = false,
+                        )
+                    } else {
+                        scope.previousState
                     }
-                    // The new type reaches State only when localSettingsFlow emits it back as
-                    // SettingsUpdated.
-                    scope.previousState
                 } else {
                     previousState
                 }
@@ -61,16 +72,14 @@
             reducer {
                 if (action is Action.RequestPageValidation) {
                     val scope = fork(action, previousState)
-                    // Only a made selection reports the page as validated; with none, the
-                    // validator gets no call.
-                    if (scope.previousState.currentlySelectedInsulinType != null) {
+                    // Only a selected or checked type reports the page as validated; with none,
+                    // the validator gets no call.
+                    if (scope.previousState.hasSelection) {
                         pageValidator.validated(SettingsPage.InsulinSelectionPage)
                     }
-                    // For example, a null selection gives errorViewDisplayed = true, while a later
-                    // validation with a type selected sets it back to false.
-                    scope.previousState.copy(
-                        errorViewDisplayed = scope.previousState.currentlySelectedInsulinType == null
-                    )
+                    // Without a type, the error view is shown only if settings were received;
+                    // before that, the request stays pending.
+                    scope.previousState.withValidationAnswer()
                 } else {
                     previousState
                 }
@@ -79,23 +88,23 @@
             reducer {
                 if (action is Action.SettingsUpdated) {
                     val scope = fork(action, previousState)
-                    // Null settings or a null insulinType keep the previous state, so an emission
-                    // never clears an existing selection; a non-null type also hides any shown
-                    // error.
-                    scope.action.settings
-                        ?.insulinType
-                        ?.let {
-                            scope.previousState.copy(
-                                currentlySelectedInsulinType = it,
-                                errorViewDisplayed = false,
-                            )
-                        } ?: scope.previousState
+                    val updatedState = scope.previousState.withSettings(scope.action.settings)
+                    // Any emission, with or without a type, settles a waiting request.
+                    if (updatedState.validationPending) {
+                        if (updatedState.hasSelection) {
+                            pageValidator.validated(SettingsPage.InsulinSelectionPage)
+                        }
+                        updatedState.withValidationAnswer()
+                    } else {
+                        updatedState
+                    }
                 } else {
                     previousState
                 }
             }
 
-            // Every local settings emission, null included, becomes a SettingsUpdated action.
+            // Every local settings emission, null included, becomes a SettingsUpdated action, so
+            // that a waiting validation request is answered even if there are no settings.
             dispatchAll(
                 bolusSettingsRepository.localSettingsFlow()
                     .map { Action.SettingsUpdated(it) }
@@ -110,21 +119,58 @@
             )
         }.build()
 
+    // Null settings or a null insulinType keep the selection, so an emission never clears it; a
+    // non-null type replaces it and also hides any shown error.
+    private fun State.withSettings(
+        settings: BolusCalculatorSettings.TransientBolusCalculatorSettings?,
+    ): State {
+        val emittedInsulinType = settings?.insulinType
+            ?: return copy(settingsReceived = true)
+        return copy(
+            currentlySelectedInsulinType = emittedInsulinType,
+            checkedInsulinType = null,
+            errorViewDisplayed = false,
+            settingsReceived = true,
+        )
+    }
+
+    // Valid with a type, an error without one, or pending while the settings are still unknown.
+    private fun State.withValidationAnswer(): State {
+        return when {
+            hasSelection -> copy(errorViewDisplayed = false, validationPending = false)
+            settingsReceived -> copy(errorViewDisplayed = true, validationPending = false)
+            else -> copy(validationPending = true)
+        }
+    }
+
     // Keeps only the validation requests that target this page.
     private fun Flow<PageCommand>.filterPage(): Flow<SettingsPage> {
         return mapNotNull { if (it == page) page else null }
     }
 
     /**
-     * Starts with no type selected and the error view hidden.
+     * Starts with no type selected, the error view hidden and no settings received.
+     * checkedInsulinType is a type written to the repository but not yet emitted back, and
+     * validationPending marks a validation request that still waits for an answer.
      */
     data class State(
         val currentlySelectedInsulinType: InsulinType? = null,
         val errorViewDisplayed: Boolean = false,
-    )
+        val checkedInsulinType: InsulinType? = null,
+        val settingsReceived: Boolean = false,
+        val validationPending: Boolean = false,
+    ) {
+
+        val hasSelection: Boolean
+            get() = currentlySelectedInsulinType != null || checkedInsulinType != null
+
+    }
 
     sealed interface Action {
 
+        /**
+         * Answered at once if a type or the settings are known, otherwise as soon as they are.
+         */
         data object RequestPageValidation : Action
 
         data class ItemChecked(
@@ -133,7 +179,7 @@
         ) : Action
 
         /**
-         * Nullable; the SettingsUpdated reducer treats null as no change.
+         * Nullable; null leaves the selection as it is, but still counts as settings received.
          */
         data class SettingsUpdated(
             val settings: BolusCalculatorSettings.TransientBolusCalculatorSettings?,
